When the group list observer in the slide pager gets data it cannot use, it either crashes with no useful context or quietly does nothing. A null list, a group with no app list, or a saved position below zero ends in a bare NullPointerException or IndexOutOfBoundsException. A delivery that arrives while the fragment is detached is dropped without saying why. Bad data should be skipped or ignored where that is safe, and each case should leave a log line that says what was wrong, so pager problems can be traced from the logs instead of from crash stacks.

The observer casts whatever the LiveData delivers to an ArrayList of AppGroup and logs `isAdded()`. If the fragment has an activity and is added, it stores the list in `itemList`, builds a fresh `SlidePagerAdapter` and flattens every group's `appList` into `storageList`. It then sets up the pager, swaps the station layouts and fills the two labels for `fragment.position`. Every step assumes the data is well formed, and when it is not, the failure carries no context.

Take the cases one by one. A null delivery while attached sets `itemList` to null and replaces `pagerAdapter`, then throws a NullPointerException when the for-each loop reads the list. A group whose `appList` is null makes `addAll` throw, so one bad entry throws away the whole rebuild. A payload of the wrong type fails with a ClassCastException at the cast. The label block checks only `fragment.position < fragment.storageList.size()`, so a negative position passes that test and `get` throws. When the activity is missing or the fragment is not added, the `if` has no `else`, and the only trace is the earlier `isAdded() = false` line. That line does not say the list was dropped, and it does not separate the no-activity case from the not-added case.

I want each of these to be handled at the point where it happens and named in the log through `ReleaseLogger.logInfo`, the only logging call this class already uses. Each message starts with the observer's name so it can be grepped. I don't want one big try/catch around the body. It would hide which step failed, and it would also swallow real bugs in the view code, such as a missing layout id, that should still crash during development.

For the wrong-type case I check `obj instanceof ArrayList` before the cast, log the actual class name and return. Null is let through that check on purpose, so it reaches its own message. The null check sits just after the `isAdded()` log. That keeps the existing comment true in spirit: every list delivery is still logged before anything is applied, and I reword the comment slightly to say "checks". Returning early on null leaves `itemList`, `pagerAdapter` and the visible pages untouched. That is better than today's half-applied state, where the adapter has already been replaced when the exception hits.

In the flattening loop I switch to an index over `groups`, the same list that was just stored in `itemList`, so the log can say which entry was bad. A null group or a null `appList` is skipped with a message such as "skipping group 1 of 2, appList is null", and the remaining groups are still flattened in order. Skipping is the right choice here rather than aborting. The pager can only show apps, and a group with no app list has nothing to contribute either way.

For the labels I add `fragment.position >= 0` to the condition and an `else` that logs the position and the size of `storageList`. The labels still keep their previous text, as the comment already promises for the empty-list case. I rewrite that comment to cover negative positions too. I leave `setCurrentItem` as it is. How the pager treats an out-of-range index is its own business, and changing that would alter visible behaviour beyond error handling.

Finally, the attached check gets an `else` that logs how many groups are being dropped and which condition failed. Because `groups` is known to be non-null by then, `groups.size()` is safe in that message.

Two examples show the difference. With two groups, where the first holds two apps and the second has a null `appList`, and a saved position of 1: today `addAll` throws on the second group, the new adapter is never set on the pager, and the observer dies. With the change, `storageList` holds the two apps, one skip line is logged, the pager is rebuilt, and the labels show the second app's name and group. With three apps in total and a position of -1: today `storageList.get(-1)` throws IndexOutOfBoundsException. With the change, the log reads "saved position -1 is outside 3 apps" and the labels keep their text.

Nothing changes for well-formed data. The same adapter is built, the same apps appear in the same order, the same layout swap happens, and the same labels are set. Tests should cover several cases. A null delivery leaves `pagerAdapter` unchanged. A list with a null group or a null `appList` yields a `storageList` that holds only the valid groups' apps, in order. A negative position leaves the labels alone without throwing. A non-list object is ignored. A detached fragment logs the correct reason. The caller registers the observer with `getViewLifecycleOwner()`, so the detached path is probably rare, but it is cheap to make it visible.

@@ -32,10 +32,24 @@
     @Override
     public final void onChanged(Object obj) {
         SlideModeFragment fragment = this.fragment;
+        // A delivery that is not a list cannot be applied; naming its type says where it came from
+        // instead of failing with a bare ClassCastException.
+        if (obj != null && !(obj instanceof ArrayList)) {
+            ReleaseLogger.logInfo("GroupListObserver: ignoring update of type "
+                    + obj.getClass().getName() + ", expected ArrayList<AppGroup>");
+            return;
+        }
         ArrayList<AppGroup> groups = (ArrayList<AppGroup>) obj;
 
-        // Logged before the check, so every delivery is recorded whether or not it is applied.
+        // Logged before the checks below, so every list delivery is recorded whether or not it is
+        // applied.
         ReleaseLogger.logInfo("isAdded() = " + fragment.isAdded());
+
+        // A null list has nothing to flatten; the pages already on screen stay as they are.
+        if (groups == null) {
+            ReleaseLogger.logInfo("GroupListObserver: group list is null, keeping current pages");
+            return;
+        }
 
         FragmentActivity activity = fragment.getActivity();
         // Both conditions are needed because getChildFragmentManager throws on a fragment that is
@@ -47,7 +61,16 @@
             fragment.pagerAdapter = new SlidePagerAdapter(fragment.getChildFragmentManager());
 
             fragment.storageList = new ArrayList<>();
-            for (AppGroup group : fragment.itemList) {
+            // A group without an app list is skipped rather than aborting the whole rebuild; its
+            // index is logged so the bad entry can be traced back to the response.
+            for (int i = 0; i < groups.size(); i++) {
+                AppGroup group = groups.get(i);
+                if (group == null || group.appList == null) {
+                    ReleaseLogger.logInfo("GroupListObserver: skipping group " + i + " of "
+                            + groups.size() + ", "
+                            + (group == null ? "group is null" : "appList is null"));
+                    continue;
+                }
                 fragment.storageList.addAll(group.appList);
             }
 
@@ -66,13 +89,22 @@
             fragment.rootView.findViewById(R.id.dstationLayout).setVisibility(View.GONE);
             fragment.rootView.findViewById(R.id.astationLayout).setVisibility(View.VISIBLE);
 
-            // The labels keep their text when fragment.position is past the end of storageList,
-            // as with an empty list.
-            if (fragment.position < fragment.storageList.size()) {
+            // The labels keep their text when fragment.position lies outside storageList, either
+            // negative or past the end as with an empty list; the mismatch is logged.
+            if (fragment.position >= 0 && fragment.position < fragment.storageList.size()) {
                 AppInfo info = fragment.storageList.get(fragment.position);
                 fragment.appNameView.setText(info.name);
                 fragment.groupNameView.setText(info.groupName);
+            } else {
+                ReleaseLogger.logInfo("GroupListObserver: saved position " + fragment.position
+                        + " is outside " + fragment.storageList.size()
+                        + " apps, labels keep their previous text");
             }
+        } else {
+            // The list is dropped, not queued; say which condition stopped it.
+            ReleaseLogger.logInfo("GroupListObserver: dropping list of " + groups.size()
+                    + " groups, "
+                    + (activity == null ? "fragment has no activity" : "fragment is not added"));
         }
     }
 }
